The store keeps favourite locations and their use counters in two separate public lists that belong together only through the address text. Every screen has to do the matching itself, and a favourite that is deleted or given another address can leave its counter behind. The store should look after the pairing: tell how often a favourite was used, count a use, list favourites by use, and store, replace or remove a favourite with its counter. A changed address keeps its count, and two favourites ending at one address become one with their counts added. Saved files and existing callers must stay unaffected.

The store holds favourites in `favorits` and their use counts in `favcounters`. Nothing connects the two lists except a convention written in a comment: a counter's `identifier` equals the favourite's street, street number and city run together. `FavouriteLocation` has those three fields but no way to produce the combined text, and `Haeufigkeit` is only a number and a string. So the rule exists in prose, and whoever touches the lists has to apply it by hand.

That already happens outside this class. `FavoritenActivity` checks that both lists are present and picks counters out by index, and `TaxiApplication` creates the counter list when it is missing. Each place that does this has to build the same text, cope with the same missing list and remember the other half of the pair. I want the class that owns both lists to own the rule as well.

The weak moment is a change of address. Take a favourite with street "Elm Street", number "12" and city "Springfield", whose counter has the identifier "Elm Street12Springfield" and the value 3. If someone changes the number to "14" by working on `favorits` alone, the key becomes "Elm Street14Springfield", no counter matches it, and the 3 stays in `favcounters` under an address that no favourite has any more. Deleting the favourite from its list leaves the same kind of leftover.

I start with the key. It becomes a method on `FavouriteLocation`, because that is where the three fields live, and it must be exactly the plain concatenation the comment describes. A separator would be tidier, since "Elm Street1" with "2" and "Elm Street" with "12" now give the same text. But identifiers are saved data, and a new shape would detach every counter already on a device from its favourite.

The same argument settles what a missing part does. Java concatenation turns a null street number into the word "null", giving "Elm StreetnullSpringfield". It looks odd, yet code that joins the fields with plus signs has probably stored just that, so replacing null by something nicer would lose those counts. I keep the behaviour and say so in the comment, so that nobody cleans it up later without thinking about old files.

One alternative is to put the count into `FavouriteLocation` and drop the second list. That would be the better model from scratch, but it changes the persisted form, needs a migration, and breaks the code that uses `favcounters` directly. Another is a separate manager class wrapping both lists, but then the store would still expose loose halves and callers would have two objects to keep in step. Methods on `Store` that work on the existing public fields add no field, so the XML keeps its shape.

Reading comes first. `getUseCount` finds the first counter whose identifier equals the key and returns its value, or 0 if there is none, which covers an absent counter list too. `favouritesByUse` builds a new list and sorts it with the highest count first. With Elm Street at 3 and an Oak Avenue favourite at 5, the stored order may be Elm then Oak, while the result is Oak then Elm. `Collections.sort` is stable, so favourites with equal counts keep their stored order.

The sorted result has to be a copy. `TaxiApplication` hands out `favorits` itself, so sorting in place would reorder a list some screen may be holding and would also alter what is written next. The price is that a position in the sorted list is not a position in `favorits`; a screen that adopts the ordering must take the record from the list it displays. The comparator looks counters up by scanning, which is fine for a list that a person fills by hand.

Storing goes through `putFavourite`. If a favourite with the same key exists, the new record takes its position, which lets a changed name or coordinates through without producing a twin. Otherwise it goes to the end. Either way a counter exists afterwards, starting at 0 if the address had none; an existing count is kept. Both lists are created on demand, since the constructor leaves them null.

`countUse` raises the counter by one and returns the new value, but only for an address that is among the favourites. Counting any location passed in would create counters without a favourite, which is the leftover I am trying to prevent. For an unknown address it returns 0 and touches nothing. A stored favourite without a counter gets one at that moment, and its first use returns 1.

`replaceFavourite` handles the address change. In the Elm Street case the record is swapped in position, a counter for "Elm Street14Springfield" receives the 3, and the one for "Elm Street12Springfield" goes away. If number 14 was already a favourite with 5 uses, the user now means one place, so the older entry is dropped and the count becomes 8. Refusing the change would push the conflict to each caller, and keeping both would leave two records sharing one counter. When the key is unchanged only the record is swapped and the counters are left alone.

There is a trap in that method: it finds the old record by its key, so the stored object must not have been altered beforehand. A caller that edits the object taken from `favorits` and then passes it in gives a key that no longer says where it came from. `FavouriteLocation.clone` already exists for this, and the comment tells callers to change a copy. When the old address is not found the method returns false and changes nothing.

Removal has one subtle case. Lists filled by hand may hold two favourites with the same address, and both rely on one counter. So `removeFavourite` takes out the first match and drops the counters only when no favourite with that key remains. It clears all counters with the identifier, not just the first, because a second one left behind would come back to life when the address is stored again. That loop runs from the end so that removing by index skips nothing.

Tests should pin the key for full and null parts first, because saved data rests on it. Then come the address change from 12 to 14 with the count of 3 carried over, the merge to 8, removal with and without a twin, counting for an unknown address, and every method on a fresh `Store` with null lists. A check that `favorits` keeps its order after the sorted list is requested, and one that writes and reads the store after these operations, round it off. The screens keep working on the public lists as they do now and can move over one at a time.

@@ -5,7 +5,8 @@
  * plain XStream. FavouriteLocation, Haeufigkeit and Taxi can each also be turned to and from an
  * XML string on their own, which the activities use to pass a single record through an Intent
  * extra. makeFavouriteLocation builds a FavouriteLocation from a geocoded Address, or returns null
- * when no street or city is found.
+ * when no street or city is found. The favourite methods of Store keep each favourite and its use
+ * counter together, so that callers need not match the two lists by hand.
  */
 package com.elledor.tb32;
 
@@ -21,7 +22,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,14 @@
 	public PollingStatus pollingStatus;
 	public int FirstStartFlag;
 	/**
-	 * Favourites shown by the favourites list; each one is paired with a favcounters entry by the
-	 * key street + streetNumber + city.
+	 * Favourites shown by the favourites list; each one is paired with a favcounters entry by
+	 * FavouriteLocation.key(). Use putFavourite, replaceFavourite and removeFavourite to change
+	 * the list, they keep the counters in step.
 	 */
 	public List<FavouriteLocation> favorits;
 	/**
-	 * Use counters, matched to favourites by comparing identifier with that concatenated key.
+	 * Use counters, matched to favourites by comparing identifier with that key. A favourite
+	 * without an entry here counts as never used.
 	 */
 	public List<Haeufigkeit> favcounters;
 	public List<Taxi> taxis;
@@ -90,6 +96,15 @@
 		public String streetNumber;
 		public String city;
 		public String name;
+
+		/**
+		 * The text that pairs this favourite with its use counter. Counters on disk hold it as
+		 * their identifier, so it has to stay this plain concatenation; a missing part shows up
+		 * as the word "null".
+		 */
+		public String key() {
+			return street + streetNumber + city;
+		}
 		
 		/** Shallow clone */
 		@Override
@@ -122,7 +137,9 @@
 		}
 	}
 	public static final class Haeufigkeit implements Cloneable {
+		/** Number of times the favourite was used */
 		public int counter;
+		/** The key() of the favourite this counter belongs to */
 		public String identifier;
 		
 		/** Shallow clone */
@@ -180,6 +197,32 @@
 		}
 	}
 
+	/** How often the favourite was used, 0 if nothing has been counted for its address */
+	public int getUseCount(FavouriteLocation fav) {
+		Haeufigkeit fct = findCounter(fav.key());
+		return fct == null ? 0 : fct.counter;
+	}
+
+	/**
+	 * The favourites with the most used one first; equally used ones keep their stored order. The
+	 * result is a new list, so favorits itself is not reordered.
+	 */
+	public List<FavouriteLocation> favouritesByUse() {
+		List<FavouriteLocation> sorted = new ArrayList<FavouriteLocation>();
+		if (favorits != null) {
+			sorted.addAll(favorits);
+		}
+		Collections.sort(sorted, new Comparator<FavouriteLocation>() {
+			@Override
+			public int compare(FavouriteLocation a, FavouriteLocation b) {
+				int usesA = getUseCount(a);
+				int usesB = getUseCount(b);
+				return usesA == usesB ? 0 : (usesA > usesB ? -1 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	/** Create store from XML */
 	static Store parseXML(InputStream is) {
 		// parse in
@@ -197,6 +240,82 @@
 		xstream.toXML(this, os);
 		// the XML holds the user's password, so it is not logged
 		Log.v(TAG, "Store written as XML");
+	}
+
+	/**
+	 * Stores a favourite and makes sure it has a counter. A favourite with the same address is
+	 * replaced at its position; a count that exists for the address is kept.
+	 */
+	public void putFavourite(FavouriteLocation fav) {
+		if (favorits == null) {
+			favorits = new ArrayList<FavouriteLocation>();
+		}
+		String key = fav.key();
+		int index = indexOfFavourite(key);
+		if (index < 0) {
+			favorits.add(fav);
+		} else {
+			favorits.set(index, fav);
+		}
+		counterFor(key);
+	}
+
+	/**
+	 * Puts updated in the place of old and carries the count over to the new address. If another
+	 * favourite already has that address, the two become one and their counts are added. The stored
+	 * favourite is found by its address, so make the changes on a clone() and not on the stored
+	 * object.
+	 *
+	 * @return false if old is not among the favourites; nothing is changed then
+	 */
+	public boolean replaceFavourite(FavouriteLocation old, FavouriteLocation updated) {
+		String oldKey = old.key();
+		String newKey = updated.key();
+		int index = indexOfFavourite(oldKey);
+		if (index < 0) {
+			return false;
+		}
+		if (newKey.equals(oldKey)) {
+			favorits.set(index, updated);
+			return true;
+		}
+		// look for the other favourite first, afterwards updated would be found as well
+		int other = indexOfFavourite(newKey);
+		favorits.set(index, updated);
+		if (other >= 0) {
+			favorits.remove(other);
+		}
+		counterFor(newKey).counter += getUseCount(old);
+		removeUnusedCounters(oldKey);
+		return true;
+	}
+
+	/**
+	 * Removes a favourite together with its counter.
+	 *
+	 * @return false if there is no favourite with this address
+	 */
+	public boolean removeFavourite(FavouriteLocation fav) {
+		String key = fav.key();
+		int index = indexOfFavourite(key);
+		if (index < 0) {
+			return false;
+		}
+		favorits.remove(index);
+		removeUnusedCounters(key);
+		return true;
+	}
+
+	/**
+	 * Counts one more use of a favourite and returns the new count. A location that is not among
+	 * the favourites is not counted and gives 0.
+	 */
+	public int countUse(FavouriteLocation fav) {
+		String key = fav.key();
+		if (indexOfFavourite(key) < 0) {
+			return 0;
+		}
+		return ++counterFor(key).counter;
 	}
 	
 	/**
@@ -233,4 +352,54 @@
 		}
 		return fav;
 	}
+
+	/** Position of the first favourite with this key, or -1 */
+	private int indexOfFavourite(String key) {
+		if (favorits != null) {
+			for (int i = 0; i < favorits.size(); i++) {
+				if (key.equals(favorits.get(i).key())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The first counter with this key, or null */
+	private Haeufigkeit findCounter(String key) {
+		if (favcounters != null) {
+			for (Haeufigkeit fct : favcounters) {
+				if (key.equals(fct.identifier)) {
+					return fct;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The counter with this key; a missing one is created and starts at 0 */
+	private Haeufigkeit counterFor(String key) {
+		Haeufigkeit fct = findCounter(key);
+		if (fct == null) {
+			if (favcounters == null) {
+				favcounters = new ArrayList<Haeufigkeit>();
+			}
+			fct = new Haeufigkeit();
+			fct.identifier = key;
+			favcounters.add(fct);
+		}
+		return fct;
+	}
+
+	/** Drops all counters with this key, unless a favourite with the same address is left */
+	private void removeUnusedCounters(String key) {
+		if (favcounters == null || indexOfFavourite(key) >= 0) {
+			return;
+		}
+		for (int i = favcounters.size() - 1; i >= 0; i--) {
+			if (key.equals(favcounters.get(i).identifier)) {
+				favcounters.remove(i);
+			}
+		}
+	}
 }
